The result dialog in TopGeniusTwoGamesActivity is built three times with nearly the same arguments: once on timeout and once in each adapter's win callback. The two win callbacks do identical work. The two branches that deal tiles also repeat the same loop, and that dealing only gives the right tile count if the caller has emptied the list first. Any change to the result or replay flow must be copied by hand. Please have each of these described once, with both games, the timeout and replay behaving exactly as they do today.

The activity runs two small games, and the code for them has grown by copying. I see three spots where the same idea is written more than once or split across two places: the result dialog, the reaction to a win, and the dealing of tiles. None of them misbehaves today, so this is purely about structure, and the measure of success is that a player cannot tell the difference.

The dialog is the clearest case. In onFinish it is built with code 2, remainingSeconds, an empty first lambda and a second lambda that calls restartGame. Each adapter callback builds it again with code 1 and the very same remaining arguments. The only thing that varies is the integer, and nothing but a comment says what that integer stands for. If replay ever needs an additional step, three lambdas have to be kept in agreement.

The two win callbacks are a step worse, since they do not differ at all. Both cancel the timer, build the dialog with code 1 and show it. The in10Adapter one carries a comment explaining why the timer is cancelled before the time is read, while the rememberAdapter one has no such note, which is how copies usually start to drift.

I want one function that builds the dialog for a given result code, and a second one, onGameWon, that holds the win sequence. Both adapters then receive a callback that simply calls onGameWon. I also give the two codes names, RESULT_WON and RESULT_TIME_UP, in a private companion object, because a bare 1 or 2 passed to a shared function would read even worse than it does beside the dialog constructor. Their values stay 1 and 2, since the dialog presumably branches on them.

It is tempting to let the shared function show the dialog too, but the callers differ there. The timeout path only shows it when the activity is neither finishing nor destroyed, because a countdown can run out during closing. The win path shows it unconditionally. Moving the check into the shared function would change the win path, and dropping it would break the timeout path. So createResultDialog only returns the dialog, onFinish keeps its own check, and onGameWon calls show directly.

For a concrete win, suppose remainingSeconds is 12 when the last pair is found. Today the callback cancels the timer and opens a dialog with code 1 and 12 seconds. With the new code, onGameWon cancels the timer, then createResultDialog reads remainingSeconds, still 12, and passes RESULT_WON, which is 1. On timeout the dialog gets 2 and whatever remainingSeconds holds at that moment, exactly as before. The order matters in the win case: the cancel has to come before the field is read, and I keep it that way with a short comment.

Dealing has the same shape of problem. The branch for gameType 1 loops 8 times and adds two tiles of the drawn type; the other branch loops 18 times and adds the drawn type and 10 minus it. The loops differ in two values only: how many pairs there are and what the partner tile is. I can express those as two conditional values ahead of and inside a single loop, so the draw and the two additions are written once.

With gameType 1 and a draw of 3, the present code adds 3 and 3, and the new loop computes a partner of 3 and adds the same two tiles. With gameType 2 and a draw of 3, both add 3 and 7; a draw of 5 gives 5 and 5. The totals follow from the pass counts: 8 pairs make 16 tiles and 18 pairs make 36. There is still one random draw per pass, followed by one shuffle at the end, so the randomness is consumed in the same pattern as well.

The condition needs care because it is not symmetric. Anything that is not 1 falls into the sum-to-ten branch, so a gameType of 0 deals 36 tiles just as 2 does. I therefore test for equality with 1 and let every other value take the second option, instead of matching on both 1 and 2. I considered a small class per game holding its pair count and partner rule, but for two integers and one subtraction that would add more structure than it saves.

The last piece is the hidden contract between restartGame and fillItems. At present restartGame clears the list itself, with a comment warning that fillItems only appends. Forgetting that step would turn 36 tiles into 72. If fillItems empties the list as its first act, the warning becomes unnecessary. On the first deal the list should still be empty, so clearing it then has no effect. On replay the sequence is still clear, then fill, then shuffle, on the same list instance, which matters because both adapters are handed that very list.

Outside this class little can notice. The adapters still take a list of TopGeniusTwoGamesActivity.Item, and another view builds Item objects itself from a state of 0 and a type, so I leave that class and its constructor alone. The new functions and constants are private. The callbacks keep their trailing lambda form, so the adapter constructors see the same kind of argument as today.

A test should pin down the deal first: for gameType 1 there are 16 tiles and every type occurs an even number of times; for any other value there are 36 and the tiles split into pairs summing to 10. Dealing a second time should give the same count, which guards the clearing. For the dialog, I would check that a win from either adapter stops the countdown and passes code 1 with the seconds left, that a timeout passes 2, and that a timeout on a finishing activity shows nothing. Choosing replay in each of the three cases should end up in restartGame.

@@ -28,6 +28,12 @@
      */
     class Item(var state: Int, val type: Int)
 
+    private companion object {
+        // Result codes passed to TopGeniusGameDialog.
+        const val RESULT_WON = 1
+        const val RESULT_TIME_UP = 2
+    }
+
     private lateinit var gameData: TopGeniusGameViewData
     private var gameType = 0
     /**
@@ -51,11 +57,7 @@
             // Both adapters exist here, since initContentView builds both whatever the game type.
             rememberAdapter.matchedCount = 0
             in10Adapter.matchedCount = 0
-            val dialog = TopGeniusGameDialog(this@TopGeniusTwoGamesActivity, 2, remainingSeconds, {
-            }, {
-                // 重玩一局
-                restartGame()
-            })
+            val dialog = createResultDialog(RESULT_TIME_UP)
             // The countdown can end while the activity is closing, when a dialog has no live
             // window.
             if (!isFinishing && !isDestroyed) {
@@ -65,23 +67,19 @@
     }
 
     private fun fillItems() {
-        if (gameType == 1) {
-            // Remember images
-            for (i in 0 until 8) {
-                val type = (1..9).random()
-                // Two equal tiles per pass, so 8 passes give 16 tiles, four rows of four.
-                items.add(Item(0, type))
-                items.add(Item(0, type))
-            }
-        } else {
-            // 10 game
-            for (i in 0 until 18) {
-                val type = (1..9).random()
-                items.add(Item(0, type))
-                // The partner tile makes each pair sum to 10, e.g. 3 with 7, or 5 with 5; 36 tiles
-                // fill six rows of six.
-                items.add(Item(0, 10 - type))
-            }
+        // Starting from an empty list keeps the count at 16 or 36 on every deal.
+        items.clear()
+
+        val isRemember = gameType == 1
+        // Two tiles per pass: 8 passes fill four rows of four, 18 fill six rows of six.
+        val pairCount = if (isRemember) 8 else 18
+        for (i in 0 until pairCount) {
+            val type = (1..9).random()
+            // Remember images pairs equal tiles; the 10 game makes each pair sum to 10, e.g. 3
+            // with 7, or 5 with 5.
+            val partner = if (isRemember) type else 10 - type
+            items.add(Item(0, type))
+            items.add(Item(0, partner))
         }
 
         items.shuffle()
@@ -112,29 +110,8 @@
 
         fillItems()
 
-        in10Adapter = TopGeniusIn10Adapter(this, items) {
-            timer.cancel()
-
-            // The timer is already cancelled, so remainingSeconds keeps the time left; code 1
-            // differs from the 2 used on timeout.
-            val dialog = TopGeniusGameDialog(this, 1, remainingSeconds, {
-            }, {
-                // 重玩一局
-                restartGame()
-            })
-            dialog.show()
-        }
-
-        rememberAdapter = TopGeniusRememberAdapter(this, items) {
-            timer.cancel()
-
-            val dialog = TopGeniusGameDialog(this, 1, remainingSeconds, {
-            }, {
-                // 重玩一局
-                restartGame()
-            })
-            dialog.show()
-        }
+        in10Adapter = TopGeniusIn10Adapter(this, items) { onGameWon() }
+        rememberAdapter = TopGeniusRememberAdapter(this, items) { onGameWon() }
 
         if (gameType == 1) {
             binding.titleText.text = StringCipher.encrypt("")
@@ -154,8 +131,6 @@
     }
 
     private fun restartGame() {
-        // fillItems only appends, so clearing first keeps the count at 16 or 36.
-        items.clear()
         fillItems()
 
         remainingSeconds = 0
@@ -174,6 +149,20 @@
 
     }
 
+    private fun onGameWon() {
+        // Cancelled before the dialog is built, so remainingSeconds keeps the time left.
+        timer.cancel()
+        createResultDialog(RESULT_WON).show()
+    }
+
+    private fun createResultDialog(result: Int): TopGeniusGameDialog {
+        return TopGeniusGameDialog(this, result, remainingSeconds, {
+        }, {
+            // 重玩一局
+            restartGame()
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so onTick and onFinish cannot touch the binding afterwards.
